The smart ringtone raise can never go above volume 7, because that ceiling is fixed in the code. Devices or call apps whose ring stream has a different range cannot use it fully or hold it lower. Callers need a way to set this ceiling, keeping 7 as the default.

When the delayed handler fires, setSmartRingtoneLevel computes the target volume as mSmartRingtoneLevel plus mPrevVolume. If that sum is above 7, the target becomes 7. The number 7 appears twice as a literal, once in the comparison and once in the assignment, and the comment above the method states the same cap. The ceiling is a property of the device's ring stream range and of product policy, yet nothing outside the class can change it.

I want to add an instance field holding the ceiling, set to 7. A public setter, setMaxAdjustVolume, lets a caller replace it, much as setStreamType lets a caller pick the stream. I prefer this to a new resource value read in the constructor like the smart_ringtone_level thresholds. Those thresholds are static and are rewritten by every constructor, so one instance would change the value for all the others. A per-instance setter avoids that and adds no new configuration entry. I am also not tying the ceiling to the stream's maximum volume automatically. Doing so would change the target for every existing caller, and the task is only to make the ceiling adjustable.

The setter ignores values below 1. A ceiling of 0 or less would turn every raise into silencing the ringer. The arithmetic stays a plain minimum of the sum and the ceiling. So a ceiling below the saved volume still lowers the ring, just as a saved volume of 8 is lowered to 7 today, and restoreVolumeAfterStop still writes mPrevVolume back afterwards. I will document the default in the setter's comment and change the method comment so it no longer states a fixed 7. Existing callers never call the setter, so their results stay the same.

Here are some worked examples. Level 3 with volume 6 gives 9, which is capped to 7 today and still gives 7 by default. With the ceiling set to 10, the same case gives 9. Level 2 with volume 4 gives 6 today. With the ceiling set to 5, it gives 5. A test should pin down the default cap of 7, a raised ceiling letting the sum through, and that passing 0 leaves the ceiling unchanged.

@@ -51,6 +51,10 @@
      */
     private int mPrevVolume;
     private int mAdjustVolume;
+    /**
+     * Highest volume the delayed raise may set; 7 unless setMaxAdjustVolume changes it.
+     */
+    private int mMaxAdjustVolume = 7;
     /**
      * The recorder, the sample buffer and the buffer length are set in onNoiseEstimation and then
      * used and released by NoiseEstimationThread.
@@ -271,19 +275,29 @@
     }
 
     /**
-     * The target is the saved volume plus the level, capped at 7. Example: level 2 and volume 4
-     * give 6; level 3 and volume 6 give 9, capped to 7. If the ringer mode, the output device or a
-     * zero volume rules the raise out, the target is the saved volume.
+     * Sets the highest volume the raise may reach; the default is 7. Values below 1 are ignored.
+     */
+    public void setMaxAdjustVolume(int maxVolume) {
+        if (maxVolume > 0) {
+            mMaxAdjustVolume = maxVolume;
+        }
+    }
+
+    /**
+     * The target is the saved volume plus the level, capped at mMaxAdjustVolume (7 by default).
+     * Example with the default: level 2 and volume 4 give 6; level 3 and volume 6 give 9, capped
+     * to 7. If the ringer mode, the output device or a zero volume rules the raise out, the target
+     * is the saved volume.
      */
     private void setSmartRingtoneLevel() {
         if(mSmartRingtoneLevel > 0 &&
             mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL &&
             mAudioManager.getDevicesForStream(mStreamType) == AudioSystem.DEVICE_OUT_SPEAKER &&
             mAudioManager.getStreamVolume(mStreamType) != 0) {
-                if ((mSmartRingtoneLevel + mPrevVolume) <= 7) {
+                if ((mSmartRingtoneLevel + mPrevVolume) <= mMaxAdjustVolume) {
                     mAdjustVolume = mSmartRingtoneLevel + mPrevVolume;
                 } else {
-                    mAdjustVolume = 7;
+                    mAdjustVolume = mMaxAdjustVolume;
                 }
         } else {
                     mAdjustVolume = mPrevVolume;
